ContentTypesServiceFactory gives no sign of which source it picks. While a seed file is set, a requested locale or remote host is silently dropped in favour of that file, and the seeding hook, which must never be active in production, leaves no trace when it is used. A seed path that points nowhere is not called out either. The log should show when seeding is switched on or really switched off, what each request resolves to, and when the seed file cannot be read. Returned services, exceptions and signatures must stay as they are.

The factory makes one decision that matters: whether a caller gets a seeded service or the real one. That decision hangs on a static File field, so a single call to seedUnitTestContentTypes changes what every later call to getLocalInstance and getRemoteInstance returns. Nothing records it. The method just assigns the field, and the two factory methods just test it for null and return from fromSeed.

The effect is awkward to diagnose because the arguments vanish. With a seed set, getRemoteInstance("alpha") returns a Seeded built from the file, and "alpha" is used nowhere. Someone looking at odd content types would probably suspect the remote side first, since nothing says it was never consulted. The comment in the method admits that the host is ignored, but a comment does not help anyone reading a log.

I want the loudest message where the state changes, not where it is used. The Javadoc says the hook should never be in production systems, so setting a non-null file deserves a warning, once per call, with the path. Repeating a warning on every seeded request would flood ordinary test runs, where seeding is legitimate. The per-request messages therefore go out at FINE, which the default java.util.logging setup does not print, and can be switched on when someone needs to trace a particular call.

Clearing needs a little care. ContentTypesServiceTest calls seedUnitTestContentTypes(null) and then getLocalInstance(). If no seed was set before, that null changes nothing, and a message claiming a seed was cleared would be false. So I compare against the current field before assigning it: null over null stays silent, and null over an existing file gives an INFO message naming the file that was dropped. This means the logging has to come before the assignment, or the old value is gone.

For the requests themselves, fromSeed is the shared point of both seeded branches, but it currently has no idea what was asked for. Giving it a short description of the request is enough, and as it is private no caller outside is affected. With a seed set, getRemoteInstance("alpha") then produces a FINE message that the seed file replaces the requested remote instance for host alpha, and still returns the same Seeded. Without a seed, the message says a remote service is being created for alpha, and the Remote is constructed exactly as before. The alternative of logging separately in each branch would duplicate the path handling and the file check.

The other gap is a seed file that is missing or unreadable. I check it in fromSeed with isFile and canRead and warn when either fails, then carry on to new Seeded regardless. Throwing early would be tempting, but it would change which exception callers see. Catching ConfigException around the constructor to log it is the other option; I prefer not to, since it reports the same failure twice and depends on how Seeded signals trouble, which would have to be checked. The check belongs here and not in the seeding hook, because a test may set the path first and write the file afterwards.

Paths are logged in absolute form. Suppose a test seeds with new File("content-types.xml") while running in /work, and the file is not there. Today the only clue is whatever Seeded does with it. With the new messages, the seeding call warns with /work/content-types.xml, and the next getLocalInstance warns that this path is not a readable regular file, needed for the local instance for the locale asked for. A wrong working directory is then obvious straight away. The File handed to Seeded remains the original object, not the absolute variant.

A null locale is a valid request, so I let it appear as null in the message and do not treat it as a fault. The logger accepts null parameters, so a null host is also harmless at that point and reaches Remote as it does now. I use java.util.logging because it comes with the platform and brings no new dependency; if the rest of the program settles on another logging library, that probably only means swapping the calls here.

A test can attach a handler to the logger named after the class and pin a few things: one WARNING for a non-null seed, one INFO when a set seed is cleared, nothing when null follows null, and a WARNING from a factory call whose seed file does not exist. It should also set the logger level to FINE and check that a seeded remote request names the host that was passed over. The handler needs removing afterwards and the seed resetting to null, since both are static state.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory class uto create {@link ContentTypesService} instances
@@ -16,6 +18,9 @@
 {
   // Use static member to avoid unit-test special cases in factory methods
   private static File s_contentTypesXMLFile;
+
+  private static final Logger s_logger =
+      Logger.getLogger(ContentTypesServiceFactory.class.getName());
 
   /**
    * create and return local {@link ContentTypesService} implementation, equivalent
@@ -36,7 +41,10 @@
     // A seeded file overrides every other source, including a requested locale, until it is
     // cleared with null.
     if(s_contentTypesXMLFile != null) // unit-test special case
-      return fromSeed();
+      return fromSeed("local instance for locale " + locale);
+
+    // A null locale is a valid request and is simply logged as null.
+    s_logger.log(Level.FINE, "Creating local content types service for locale {0}", locale);
        
     return new Local(new ConfigConfiguration(), locale);
   }
@@ -47,7 +55,9 @@
   {
     // The host is ignored while a seed file is set.
     if(s_contentTypesXMLFile != null) // unit-test special case
-      return fromSeed();
+      return fromSeed("remote instance for host " + host);
+
+    s_logger.log(Level.FINE, "Creating remote content types service for host {0}", host);
         
     return new Remote( host );
   }
@@ -56,8 +66,22 @@
   /**
    * Default implementation using the supplied seed XML file 
    */
-  private static ContentTypesService fromSeed() throws ConfigException
+  private static ContentTypesService fromSeed(String request) throws ConfigException
   {
+    // Log the absolute path, as a relative seed file depends on the working directory.
+    String seedPath = s_contentTypesXMLFile.getAbsolutePath();
+
+    s_logger.log(Level.FINE, "Content types seed file {0} replaces the requested {1}",
+        new Object[] { seedPath, request });
+
+    // Only a hint for whoever reads the log; the parse below still decides the outcome.
+    if(!s_contentTypesXMLFile.isFile() || !s_contentTypesXMLFile.canRead())
+    {
+      s_logger.log(Level.WARNING,
+          "Content types seed file {0} is not a readable regular file, needed for {1}",
+          new Object[] { seedPath, request });
+    }
+
     // Each call parses the seed file again; instances are not shared.
     return new Seeded(s_contentTypesXMLFile);
   }
@@ -67,9 +91,20 @@
    * Seed all content-class instances from a common file.
    * 
    * This is a testing hook only, and should NEVER be in production systems.
+   * Setting a seed file is therefore logged as a warning.
    */
   public static void seedUnitTestContentTypes(File contentTypesXML)
   {
+    // Log before assigning, while the previous seed file is still known.
+    if(contentTypesXML != null)
+      s_logger.log(Level.WARNING,
+          "All content types now come from seed file {0}; this is for testing only",
+          contentTypesXML.getAbsolutePath());
+    else if(s_contentTypesXMLFile != null) // clearing an unset seed changes nothing
+      s_logger.log(Level.INFO,
+          "Content types seed file {0} cleared; the full service is used again",
+          s_contentTypesXMLFile.getAbsolutePath());
+
     // either non-null to seed from file, or null to use full service
     s_contentTypesXMLFile = contentTypesXML;
   }
